The overdue task list has an error view in its layout, but nothing ever shows it. When loading fails, the list stays on its loading spinner forever. If the view is rebuilt, it shows the "no overdue tasks" message instead, which wrongly tells the patient they have nothing overdue. The screen that hosts this list needs a way to report a failed load. The error should stay on screen until fresh data arrives, including after the view is recreated. The patient should be able to tap the error to try again. Invalidating the data should also stop leaving the empty message visible underneath the loading view.

Right now the fragment models its state with a single boolean, `_dataLoaded`. `updateWithNewData` sets it to true and calls `refreshViewsWithLoadedData`. That method hides the loading view, `_failedToLoad`, the overdue container and the empty view, then shows either the empty view or the container. `dataInvalidated` sets the flag back to false, makes the loading view visible and hides the container. Nothing else exists. `_failedToLoad` is looked up in `onCreateView` and only ever set to GONE, so the error layout is dead weight.

Two states are handled, loading and loaded, and a failure has nowhere to go. Suppose the owning fragment calls `dataInvalidated` and the reload then fails. The loading view simply stays. The owner, which calls `updateWithNewData` and `dataInvalidated` on this fragment, has no third call to make. It gets worse when the view is recreated. `onViewCreated` always ends with `updateWithNewData(_dataProvider.getLoadedData())`, which forces the loaded state. With no adapter, or an empty one, that shows the empty message. A patient whose overdue tasks failed to load would be told they have none.

I want a public way to report the failure, an explicit three-way state, and a retry path. I am replacing the boolean with a private `LoadState` enum holding LOADING, LOADED and FAILED. A boolean plus a separate "failed" boolean would also work, but it allows the nonsense combination of loaded and failed. An enum keeps `updateViewsWithData` a single switch. The enum is private because no other class needs to read it.

The new public entry point is `dataFailedToLoad()`. It sets FAILED and, if a view exists, calls `showFailedToLoad`. That method sets the title as the loaded path does, hides all four state views, and makes `_failedToLoad` visible. If there is no view yet, the state is only recorded. `onViewCreated` now checks for FAILED and, in that case, renders through `updateViewsWithData` instead of calling `updateWithNewData`. So a failure reported while the fragment is off screen, or before a rotation rebuilds the view, survives into the new view. When the state is not FAILED, `onViewCreated` behaves exactly as before: it clears `_showingContainer` and calls `updateWithNewData` with the provider's data. The old `_dataLoaded = false; updateViewsWithData();` pair before that call did nothing visible, so it disappears. Only the `_showingContainer` reset stays.

Hiding the four views is shared by the loaded path, the failed path and `dataInvalidated`, so I am pulling it into `hideStateViews`. The title-setting guard, with its `getActivity()` null check, is shared by the loaded and failed paths, so it becomes `updateTitle`. The "all four views are hidden first" comment remains true, because `refreshViewsWithLoadedData` still calls the hiding step first and then shows exactly one view.

`dataInvalidated` changes in a way callers will notice. Today it shows the loading view and hides only the container. If the empty view was up, both stay visible together. After a failure, the error view would also stay visible next to the spinner. Now it sets LOADING, hides all four views, then shows the loading view, so exactly one view is visible in every state. It still calls `updateViewsWithData`, which does nothing in LOADING, and I am updating the comment to say so in terms of the state rather than the old flag.

For retry, the fragment cannot reload anything itself. It only reads `_dataProvider.getLoadedData()` and has no reload call. So I am adding a small public `OnRetryListener` interface with `onRetryRequested()`, and a `setOnRetryListener` setter next to `setAdapter`. The error view gets a click listener in `onViewCreated`. A tap runs `retryAfterFailure`, which does nothing unless the state is FAILED and a listener is set. Otherwise it calls `dataInvalidated` to put the loading view back and then notifies the listener. Switching to loading before the callback means that if the owner answers synchronously with `updateWithNewData` or `dataFailedToLoad`, that answer wins and is not overwritten. The owning fragment probably wires this the same way it already hands over the adapter with `setAdapter`. I am leaving that wiring for the owner to do.

I considered sending the retry through `_dataProvider` instead, since it is the host. I don't know that the host has a reload method, and I won't invent one. A listener keeps this fragment independent of how the owner reloads. Like `_adapter`, the listener lives in a plain field, so a system-recreated fragment loses it until the owner sets it again. That matches the adapter's existing lifetime rather than adding a new rule.

In `dataFailedToLoad` I guard with `getView() == null`. `_loadingView` and the other fields are never cleared in `onDestroyView`, so checking them would not tell me whether a live view exists. `getView()` does. The existing `dataInvalidated` and `updateWithNewData` keep their current behaviour of touching the views directly. Changing that is a separate matter and not part of this feature.

Edge cases follow from this shape. A tap on the error view with no listener does nothing, so there is no half-finished state where the spinner shows and nobody reloads. A tap in LOADED or LOADING cannot happen through the normal views, because the error view is GONE then. `retryAfterFailure` checks anyway. `onConfigurationChanged` still re-arms logging on `_overdueContainer`. In the failed state the container is GONE, and the layout listener only logs when it is VISIBLE, so a failure logs no tasks as viewed. That is correct. The layout-listener removal in `onDestroyView` is unaffected.

Example one: the owner calls `dataInvalidated`, the load fails, and it calls `dataFailedToLoad`. With the present lines the second call does not exist. The loading view stays VISIBLE indefinitely, and after a rotation `onViewCreated` runs `updateWithNewData` with a null or empty adapter, showing the empty view. With the new lines, the error view is VISIBLE and the loading, empty and overdue views are GONE. After a rotation, `onViewCreated` sees FAILED and shows the error view again instead of the empty message. If the owner later calls `updateWithNewData` and the adapter holds three overdue items, the state becomes LOADED. The adapter gets `notifyDataSetChanged` and the container is shown, as it is today.

Example two: the empty view is showing and the owner calls `dataInvalidated`. Today the loading view becomes VISIBLE while the empty view stays VISIBLE. With the change, only the loading view is VISIBLE.

A test should pin down four things. First, `dataFailedToLoad` leaves exactly the error view visible. Second, recreating the view in FAILED does not fall through to the empty view. Third, `updateWithNewData` after a failure returns to the loaded rendering. Fourth, a tap on the error view with a listener set shows the loading view and calls `onRetryRequested` exactly once, while a tap without a listener changes nothing. The `dataInvalidated` case with a visible empty view deserves its own assertion, since that output differs from today.

@@ -33,6 +33,22 @@
     private static final String KEY_PATIENT_CONTEXT = "ToDoOverdueTaskFragment_PatientContext";
 
     /**
+     * Receives the user's request to load the overdue tasks again after a failure.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the fragment has switched back to its loading view.
+         */
+        void onRetryRequested();
+    }
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Set in onAttach, which throws if the host cannot be found, so every later callback can use
      * it without a null check.
      */
@@ -43,7 +59,16 @@
     private GrowableRecyclerView _todoOverdueListView;
     private View _overdueContainer;
     private View _showingContainer;
-    private boolean _dataLoaded = false;
+    /**
+     * Which of the loading, loaded or failed states the fragment shows. It outlives the view, so
+     * a recreated view renders the same state.
+     */
+    private LoadState _loadState = LoadState.LOADING;
+    /**
+     * Told when the user taps the error view to load again. May be null, in which case taps on
+     * the error view do nothing.
+     */
+    private OnRetryListener _retryListener;
     private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
     /**
      * _adapter keeps what setAdapter received, while _todoOverdueAdapter is the adapter in use:
@@ -112,6 +137,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         _loadingView = view.findViewById(R.id.wp_todo_loadingView);
+        // The error view doubles as the retry control.
+        _failedToLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         _emptyView = (TextView) view.findViewById(R.id.wp_todo_emptyView);
         _overdueContainer = view.findViewById(R.id.wp_overdue_container);
         _overdueContainer.bringToFront();
@@ -147,12 +179,15 @@
         };
         _overdueContainer.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
 
-        // Resetting these means a recreated view picks its container afresh. updateViewsWithData
-        // then does nothing because the flag is false, and updateWithNewData performs the refresh.
-        _dataLoaded = false;
+        // Resetting the container means a recreated view picks it afresh. A failure reported
+        // before this view was created is shown again; otherwise updateWithNewData performs the
+        // refresh.
         _showingContainer = null;
-        updateViewsWithData();
-        updateWithNewData(_dataProvider.getLoadedData());
+        if (_loadState == LoadState.FAILED) {
+            updateViewsWithData();
+        } else {
+            updateWithNewData(_dataProvider.getLoadedData());
+        }
     }
 
     @Override
@@ -176,10 +211,27 @@
         _adapter = adapter;
     }
 
+    /**
+     * Sets who is told when the user taps the error view to load the overdue tasks again.
+     *
+     * @param listener The listener, or null to ignore taps on the error view
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        _retryListener = listener;
+    }
+
     private void updateViewsWithData() {
-        // Before data is loaded, the views stay in whatever loading state they already show.
-        if (_dataLoaded) {
-            refreshViewsWithLoadedData();
+        switch (_loadState) {
+            case LOADED:
+                refreshViewsWithLoadedData();
+                break;
+            case FAILED:
+                showFailedToLoad();
+                break;
+            case LOADING:
+            default:
+                // Before data is loaded, the views stay in whatever loading state they already show.
+                break;
         }
     }
 
@@ -211,20 +263,62 @@
 
     public void updateWithNewData(ToDoTasks loadedToDoData) {
         // The refresh reads only the adapter, so loadedToDoData itself is not used here.
-        _dataLoaded = true;
+        _loadState = LoadState.LOADED;
         refreshViewsWithLoadedData();
     }
 
-    private void refreshViewsWithLoadedData() {
+    /**
+     * Shows the error view in place of the loading, empty and overdue views. The failure is kept
+     * until {@link #updateWithNewData(ToDoTasks)} or {@link #dataInvalidated()} runs, so a view
+     * created later shows it too.
+     */
+    public void dataFailedToLoad() {
+        _loadState = LoadState.FAILED;
+        // Without a view the state is only recorded; onViewCreated renders it.
+        if (getView() == null) {
+            return;
+        }
+        showFailedToLoad();
+    }
+
+    private void showFailedToLoad() {
+        updateTitle();
+        // As with loaded data, all four views are hidden first so only the error view is visible.
+        hideStateViews();
+        _failedToLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterFailure() {
+        // Taps are ignored outside the failed state and when nobody can reload the data.
+        if (_loadState != LoadState.FAILED || _retryListener == null) {
+            return;
+        }
+        // Switch to loading first, so an answer given during the callback is not overwritten.
+        dataInvalidated();
+        _retryListener.onRetryRequested();
+    }
+
+    private void updateTitle() {
         if (getActivity() != null) {
             getActivity().setTitle(getContext().getString(R.string.wp_todo_overdue_task_list_header));
         }
-        // All four views are hidden first, so exactly one ends up visible: the empty view or the
-        // overdue container.
+    }
+
+    /**
+     * Hides the loading, error, overdue and empty views so the caller can show exactly one.
+     */
+    private void hideStateViews() {
         _loadingView.setVisibility(View.GONE);
         _failedToLoad.setVisibility(View.GONE);
         _overdueContainer.setVisibility(View.GONE);
         _emptyView.setVisibility(View.GONE);
+    }
+
+    private void refreshViewsWithLoadedData() {
+        updateTitle();
+        // All four views are hidden first, so exactly one ends up visible: the empty view or the
+        // overdue container.
+        hideStateViews();
 
         // For example, an adapter holding three overdue items gets notifyDataSetChanged and the
         // container is shown; a null or empty adapter shows the empty view.
@@ -250,11 +344,12 @@
     }
 
     public void dataInvalidated() {
-        _dataLoaded = false;
-        // With the flag now false, updateViewsWithData skips the refresh, so the loading view
-        // stays until updateWithNewData runs.
+        _loadState = LoadState.LOADING;
+        // With the state back to loading, updateViewsWithData skips the refresh, so the loading
+        // view stays until updateWithNewData or dataFailedToLoad runs. The other three views are
+        // hidden, so an earlier failure or empty message is not shown beside the loading view.
+        hideStateViews();
         _loadingView.setVisibility(View.VISIBLE);
-        _overdueContainer.setVisibility(View.GONE);
         updateViewsWithData();
     }
 }
